Notification states are only mapped between numbers, names and stored codes. Nothing says which moves between states are legitimate, so code that updates a notification can drop an acknowledged one back to pending, or mark a pending one delivered without it ever being in progress, and nothing objects. We want the legal lifecycle of a notification written down in one place next to the states. Code should be able to ask whether a move is allowed, enforce it with a clear error naming both states, and ask whether a state is final.

Right now the class does three things. It defines five integer states, PENDING through IN_PROGRESS. The static toString turns a state into a readable name. dbFromEnum and enumFromDB translate between those integers and the short codes that get persisted. Every piece of it is about identity: what a state is called and how it is stored. Nothing is about behaviour, that is, which state may follow which.

From how the notification code uses these values, the lifecycle is probably this. A notification starts PENDING and is claimed by moving it to IN_PROGRESS. Delivery then ends in DELIVERED or FAILED, or the claim is released and it goes back to PENDING. A delivered notification may later be ACKNOWLEDGED. That sequence is only implied by the order of calls in the callers. Any caller can assign m_state or write any code, and the state class has no way to say the move makes no sense. An ACKNOWLEDGED notification going back to PENDING would be resent without complaint.

The natural home for the rules is this class, because it already owns the set of states and the convention that the constants run from 0 to 4 with no gaps. I mean to add a transition table, a five-by-five boolean array named m_transitions, indexed the same way m_dbEnum is. It gets filled in the existing static block right after the codes. An alternative the code suggests is a second switch like the one in toString, but a nested switch over from and to would be long and easy to get wrong. The switch also cannot easily answer "is anything reachable from here". A table sized by the same constants stays in step with the rest and makes that question a simple loop.

The allowed moves are these. PENDING goes to IN_PROGRESS. IN_PROGRESS goes to PENDING, FAILED or DELIVERED. FAILED goes to PENDING for a retry. DELIVERED goes to ACKNOWLEDGED. ACKNOWLEDGED has no outgoing moves. Staying in the same state is not treated as a transition, so canTransition(s, s) is false for every s. Whether some caller marks a notification FAILED straight from PENDING still has to be checked before anyone wires enforcement into the update paths. That is a reason to keep the rules visible in one table rather than scattered through callers.

Three protected static methods expose the table, matching the visibility of dbFromEnum and enumFromDB. canTransition(p_from, p_to) returns the table entry. checkTransition(p_from, p_to) throws IllegalArgumentException when the move is not allowed. isFinal(p_state) reports whether no move leads out of a state. The exception in checkTransition names both states through the existing toString, so the error reads in terms of state names rather than numbers. As in dbFromEnum, an out-of-range state is rejected with an IllegalArgumentException instead of being allowed to run past the array bounds. The messages follow the class's "NotificationState:" prefix.

Two examples. With the new lines, canTransition(PENDING, IN_PROGRESS) returns true. checkTransition(DELIVERED, PENDING) throws IllegalArgumentException with the text "NotificationState: illegal transition DELIVERED -> PENDING". isFinal(ACKNOWLEDGED) is true and isFinal(FAILED) is false, because FAILED can go back to PENDING. Today none of these questions can be asked at all. canTransition(7, PENDING) throws "NotificationState:transition", just as dbFromEnum(7) already throws rather than indexing out of range.

Nothing existing changes behaviour. toString, dbFromEnum and enumFromDB keep their bodies, messages and results. The persisted codes in m_dbEnum are untouched, so stored data reads the same. Callers that only read constants and convert codes compile and behave as before. The comment on the constants currently says they index m_dbEnum; it will also mention m_transitions, since the no-gaps rule now matters for both arrays. The class description gains a sentence about transitions so it stays accurate.

One ordering detail matters. m_transitions is declared next to m_dbEnum and before the static block, so the block can fill it. The new methods only read it after class initialisation, like the existing converters do with m_dbEnum. Java initialises the boolean array to all false, so every move not set in the block is forbidden by default. Forgetting a rule therefore fails closed, which is the safer direction for a lifecycle.

A test should pin the full table. For each of the twenty-five pairs it should check the expected value of canTransition. That covers the diagonal being false and ACKNOWLEDGED having no outgoing moves. It should also check that checkTransition throws exactly for the false entries and that its message contains both state names. isFinal should be true only for ACKNOWLEDGED. Negative states and states of 5 or more should be rejected by all three methods. Existing conversion tests, if any, should pass unchanged.

@@ -5,13 +5,14 @@
 /**
  * @Title NotificationState
  * @Description: This abstract base class is used to associate integer and meaningful/human-readble
- * String values with states that a Notification may take on.
+ * String values with states that a Notification may take on. It also records which moves from
+ * one state to another are legal, so the lifecycle of a Notification is defined in one place.
  */
 public abstract class NotificationState {
 
     /**
-     * Values must stay 0 to 4 with no gaps. They index m_dbEnum, and enumFromDB returns the array
-     * index as the state.
+     * Values must stay 0 to 4 with no gaps. They index m_dbEnum and both dimensions of
+     * m_transitions, and enumFromDB returns the array index as the state.
      */
     protected static final int PENDING = 0;
     protected static final int FAILED  = 1;
@@ -29,6 +30,48 @@
             case IN_PROGRESS : l_state = "IN_PROGRESS"; break;
         }
         return l_state;
+    }
+
+    /**
+     * Reports whether a Notification in state p_from may move to state p_to. Staying in the same
+     * state is not a transition and is reported as not allowed. States outside 0 to 4 throw.
+     * @param p_from int
+     * @param p_to int
+     * @return boolean
+     */
+    protected static boolean canTransition(int p_from, int p_to) throws IllegalArgumentException {
+        if ((p_from < PENDING) || (p_from >= m_transitions.length)
+            || (p_to < PENDING) || (p_to >= m_transitions.length))
+            throw new IllegalArgumentException("NotificationState:transition");
+        return m_transitions[p_from][p_to];
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming both states when the move from p_from to p_to
+     * is not allowed.
+     * @param p_from int
+     * @param p_to int
+     */
+    protected static void checkTransition(int p_from, int p_to) throws IllegalArgumentException {
+        if (!canTransition(p_from, p_to))
+            throw new IllegalArgumentException("NotificationState: illegal transition "
+                + toString(p_from) + " -> " + toString(p_to));
+    }
+
+    /**
+     * A state is final when no transition leads out of it. States outside 0 to 4 throw.
+     * @param p_state int
+     * @return boolean
+     */
+    protected static boolean isFinal(int p_state) throws IllegalArgumentException {
+        if ((p_state < PENDING) || (p_state >= m_transitions.length))
+            throw new IllegalArgumentException("NotificationState:final");
+        for (int i=0; i<m_transitions[p_state].length; i++) {
+            if (m_transitions[p_state][i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -63,6 +106,8 @@
 
 
     final private static String[] m_dbEnum = new String[5];
+    // m_transitions[from][to] is true when the move is legal; every other entry stays false.
+    final private static boolean[][] m_transitions = new boolean[5][5];
     static {
         // These are the persisted codes. Each must stay distinct, since enumFromDB returns the
         // first match.
@@ -73,6 +118,14 @@
         m_dbEnum[IN_PROGRESS] = "WIP";
         if (m_dbEnum.length != 5)
             throw new IllegalArgumentException("NotificationState:87");
+
+        // The lifecycle: claim, then deliver, fail or release; retry after failure; ack after delivery.
+        m_transitions[PENDING][IN_PROGRESS] = true;
+        m_transitions[IN_PROGRESS][PENDING] = true;
+        m_transitions[IN_PROGRESS][FAILED] = true;
+        m_transitions[IN_PROGRESS][DELIVERED] = true;
+        m_transitions[FAILED][PENDING] = true;
+        m_transitions[DELIVERED][ACKNOWLEDGED] = true;
     };
 
 
